The country picker only scrolls to a starting country when the caller passes a default that is in the list. Without one, or with an unknown code, it opens at the top and the user has to search for their own country. In those cases, please open the picker at the country the device suggests: the SIM's country first, then the region of the device's locale. A known default must still win, and a picker being recreated must not jump to the device's country. Matching country codes should ignore case whatever the device's language.

The picker's starting position depends entirely on `navArgs.defaultCountry`. In `onViewCreated` a null value becomes an empty string, and the `isNotEmpty()` check then skips the whole scrolling block. A default that matches no item does reach `scrollToPosition`, but `indexOfFirst` returns -1 for it, which names no row, so the list stays at the top. In both cases the user has to find their own country by hand, although the device can usually suggest a good one.

This matters because the default is optional and callers differ. I know that `PhoneClickListener` in the profile screen constructs a `CountryCodePickerFragment` directly. Whether it always supplies a default still has to be checked. Handling the fallback inside the picker covers every caller, whereas resolving a country at each call site would repeat the lookup and still leave the unknown-code case open.

I want three candidates in a fixed order: the passed default, the SIM's country, and the region of `Locale.getDefault()`. The default comes first because the caller has made an explicit choice. The SIM comes before the locale because the picker is about calling codes, and a phone number follows the SIM more closely than it follows the interface language. Someone with a German SIM and an English (US) interface most likely wants Germany. Each candidate has to be matched against the list before it is accepted, because merely being non-empty is not enough: an unknown default should fall through to the SIM, and an unknown SIM country to the locale.

`simCountryIso` needs no runtime permission, so the picker does not have to prompt for anything. Some devices have no telephony at all, so I check `FEATURE_TELEPHONY` first and return an empty string when it is absent. I cast the system service with `as?` and treat a missing service the same way. With no SIM inserted the platform reports an empty string, which leads to the same path. `positionOf` returns `NO_POSITION` for an empty code without searching, so an empty candidate can never match an item by accident.

The comparison itself needs attention too. Today both sides go through `lowercase(Locale.getDefault())`, which depends on the device's language. Under a Turkish locale, "ID" becomes "ıd" with a dotless i, while an item code "id" stays "id", so Indonesia is not found. The fallback makes this more relevant, because the locale reports its region in upper case, while the existing comment gives "de" as an example of an item code. `equals(country, ignoreCase = true)` does not depend on the locale, so "ID" matches "id" under any language. Passed defaults benefit from this as well.

Recreation is the less obvious case. After a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`, and the framework probably restores the list's scroll position afterwards. A pending `scrollToPosition` would compete with that. For a picker without a default nothing scrolls at that point today, so an unconditional fallback could pull the user back to their SIM's country after they had scrolled elsewhere. I therefore consult the device only when `savedInstanceState` is null. A passed default that matches keeps scrolling on every view creation, as it does now.

Take a null `defaultCountry`, a SIM reporting "de", and a list with the code "de" at index 40. Under the present lines `defaultCountry` is "", the block is skipped and the list opens at the top. Under the new lines the passed candidate gives `NO_POSITION`, the SIM candidate gives 40, and the list scrolls to 40. With a default of "FR" and "fr" at index 60, both versions scroll to 60, and the new one never asks for the SIM's country. If there is no SIM and the locale's region is "419", which is a Latin America area code and not a country, probably no item matches and the list stays at the top.

The search still runs over `adapter.items`, as it does today, and it runs at the same point, after `notifyDataSetChanged()` and after the text listener is attached. I compare the result with `RecyclerView.NO_POSITION`, which is -1 and so also covers the value `indexOfFirst` returns when nothing matches. `Locale` is still needed for the region, and the file's opening comment has to mention the fallback, since it currently names only the passed default.

Tests should pin the order of the candidates: a known default beats the SIM, an unknown default falls through to the SIM, and an absent SIM falls through to the locale's region. They should also check that nothing scrolls when no candidate matches, that a recreated picker without a default does not scroll to the device's country, and that "ID" finds "id" when the default locale is Turkish.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog listing the countries from CountryCodeLookup in a vertical list, and
- * scrolls to the default country passed in the navigation arguments. A picked country is sent back
+ * scrolls to the default country passed in the navigation arguments. Without a usable default it
+ * opens at the country suggested by the device's SIM or locale. A picked country is sent back
  * through the navigation controller as a CountryCodePickerResult.
  */
 package io.garbebex.auth.presentation.ui.picker
 
 import io.garbebex.auth.R
 import app.auth.picker.CountryCodeAdapter
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,18 @@
         )
     }
 
+    /**
+     * Country code of the SIM, or an empty string when the device has no telephony or no SIM.
+     */
+    private fun simCountry(): String {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return ""
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CountryCodePickerDialogTheme)
@@ -53,6 +69,33 @@
         // Sizing happens in onStart because the dialog's window exists by then; matching the
         // parent in both dimensions makes the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Position of the country to open the list at, or NO_POSITION to leave the list where it is.
+     * The passed default wins; the device is only consulted when the picker is first opened.
+     */
+    private fun initialPosition(firstOpen: Boolean): Int {
+        val defaultPosition = positionOf(navArgs.defaultCountry ?: "")
+        if (defaultPosition != RecyclerView.NO_POSITION || !firstOpen) {
+            return defaultPosition
+        }
+        // The SIM goes before the locale because a phone number follows the SIM, not the language.
+        val simPosition = positionOf(simCountry())
+        if (simPosition != RecyclerView.NO_POSITION) {
+            return simPosition
+        }
+        return positionOf(Locale.getDefault().country)
+    }
+
+    private fun positionOf(country: String): Int {
+        if (country.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The match ignores case, so "DE" selects the item whose code is "de".
+        return adapter.items.indexOfFirst {
+            (it as CountryCode).code.equals(country, ignoreCase = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +111,8 @@
         adapter.filteredItems.addAll(countries)
         adapter.notifyDataSetChanged()
         binding.editText.addTextChangedListener(InputWatcher(this, 11))
-        val defaultCountry = navArgs.defaultCountry ?: ""
-        if (defaultCountry.isNotEmpty()) {
-            // The match ignores case, so a default of "DE" selects the item whose code is "de".
-            val position = adapter.items.indexOfFirst {
-                (it as CountryCode).code.lowercase(Locale.getDefault()) == defaultCountry.lowercase(Locale.getDefault())
-            }
+        val position = initialPosition(firstOpen = savedInstanceState == null)
+        if (position != RecyclerView.NO_POSITION) {
             binding.recyclerView.scrollToPosition(position)
         }
     }
